A split pane child's size queries only work when both sides of the owning pane are wrapped children or empty. If either side holds any other component, every minimum, preferred and maximum size query throws ClassCastException, which breaks layout of the whole pane. Size queries should instead accept a plain component on either side, using that component's own sizes where a wrapped side would use its child's. Matching extents across the split should still work that way. Panes whose sides are all wrapped or empty must size exactly as they do today.

Each of the three size queries in SplitPaneChild casts the pane's left and right components to SplitPaneChild. It then reaches through the field child of each to read a minimum, preferred or maximum size. The header comment states the requirement openly: both sides must be SplitPaneChild instances or null, because every size query casts them. The comment in getMinimumSize repeats it for the cast itself.

That requirement is brittle. ISplitPane wraps what it is handed through setLeftRaw(new SplitPaneChild(this, comp)) and its right-hand twin, but JSplitPane also has its own public setters. So a side can probably end up holding an unwrapped component. One way is a caller that goes through the inherited API. Another is the pane being populated before the wrapping code runs. When that happens, layout asks the wrapper on the other side for its size, and the cast throws. The result is not a wrong size but a failed layout pass.

I want the wrapper to treat each side as a source of sizes rather than as something that must have a particular type. A SplitPaneChild side contributes its wrapped child, just as today. Any other component contributes itself. An empty side stays null and still counts as zero through the existing "== null ? 0" tests.

I put this in one small private static helper that takes the Component the pane returns and gives back the Component whose sizes should be read. It returns child for a SplitPaneChild and the argument itself otherwise, so null passes through as null. Each size method then holds leftComponent and rightComponent as plain Component values obtained through that helper. The size reads lose the ".child" step, because the helper has already stepped into the wrapper. I keep the local names so the branch structure and its comments still read the same way.

I could catch the ClassCastException and fall back to the wrapper's own child size. That would quietly drop the cross-side matching whenever one side is foreign, and that matching is the class's whole job. I could also test instanceof inline at every one of the fourteen reads, but that repeats one decision in every branch. The helper keeps the decision in one place. It also makes the three methods agree on what a side means.

The helper does not recurse. When a side is a plain component, I read that component's own sizes directly. When a side is a SplitPaneChild, I read its child, not the wrapper, so I never call back into a wrapper's overridden getMinimumSize. That avoids the wrappers asking each other for sizes in a loop, and it matches what the code does today. A plain component has no such override, so its raw size is the right thing to read.

Here is an example in a vertical split with a nonzero base size. Suppose the left side is a wrapper whose child has minimum width 80, and the right side is a bare panel with minimum width 120. The left wrapper's own child has minimum height 30. Today getMinimumSize on the left wrapper throws at the cast of the right side. With the new lines, the left contents give 80, the panel itself gives 120, and the result is 120 by 30. With both sides wrapped, the helper returns the two children, and the same query gives 120 by 30 as it does today.

getPreferredSize in a vertical split works the same way. Take a wrapped left child with preferred height 40 and a bare right component with preferred height 60, where the wrapper's own child has preferred width 200. The result becomes 200 by 60 instead of an exception. In a horizontal split, getPreferredSize never reads the sides' sizes and returns the child's preferred size as is. The casts at the top threw there too, so the horizontal branch also gains by no longer throwing, and only the vertical branch's reads go through the helper.

getMaximumSize has one subtle consequence. It reads ISplitPane.getFlags() first and only advances the flags at the end, when Bean.getRegistryInstance() is null. Today, a foreign side makes the cast throw before that line runs, so such a query never advances the flags. From now on the query completes, so it advances the flags the same way a query over two wrapped sides does. Any query that completed before still reads and writes the flags exactly as before, so the flag sequence is unchanged wherever it worked.

ISplitPane itself casts super.getLeftComponent() and super.getRightComponent() to SplitPaneChild to hand out the wrapped contents. Those casts still fail on a foreign side. They live in another class, though, and this change is only about making the wrapper's own sizing tolerant. Code that probably overrides getLeftComponent to unwrap would also work with the helper, because a non-wrapper result is simply used as is. That still has to be checked against how ISplitPane is used. The constructor, doLayout and the fields stay as they are, so the lines in ISplitPane that construct wrappers and read child still compile and behave the same.

Two comments need mending. The header comment claims both sides must be wrappers or null and that the casts enforce it. It should now say a foreign side contributes its own sizes and an empty side counts as zero. The comment above the casts in getMinimumSize warns of ClassCastException, and it becomes a note on what each side contributes. The branch comments still describe the same width and height choices and stay, except that the getMinimumSize one speaks of the two sides rather than the two children.

A test should build an ISplitPane with one wrapped side. It should then place a plain component on the other side through the inherited setter, and check that all three size queries return instead of throwing. It should pin the vertical getMinimumSize result at the larger width with the own height, and the vertical getPreferredSize result at the own width with the larger height. It should also check that with both sides wrapped, all three queries give the same dimensions they gave before. Finally, it should confirm that a null side still contributes zero, and that a vertical getMaximumSize with a foreign side advances the flags just once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a component as one side of an ISplitPane, with the wrapped child always filling the
  * wrapper. Each size query combines the child's own size on one axis with the larger of the two
- * sides' children on the other, so both sides report matching extents across the split. Both sides
- * of the pane must be SplitPaneChild instances or null, because every size query casts them. The
- * static base size and flags on ISplitPane select the branches, and getMaximumSize can advance the
- * flags.
+ * sides' children on the other, so both sides report matching extents across the split. A side that
+ * is a SplitPaneChild contributes its wrapped child, a side that is some other component contributes
+ * its own sizes, and an empty side counts as zero. The static base size and flags on ISplitPane
+ * select the branches, and getMaximumSize can advance the flags.
  */
 package com.quarelia;
 
@@ -32,6 +32,19 @@
 		this.add(contents);
 	}
 	
+	// Returns the component whose sizes stand for one side of the pane: the wrapped child when the
+	// side is a SplitPaneChild, the side itself when it is some other component, or null when the
+	// side is empty. Wrappers are never asked for their own sizes, so the sides do not query each
+	// other in a loop.
+	private static Component contentsOf(final Component side)
+	{
+		if (side instanceof SplitPaneChild)
+		{
+			return ((SplitPaneChild)side).child;
+		}
+		return side;
+	}
+	
 	@Override
 	public void doLayout()
 	{
@@ -46,12 +59,12 @@
 		final Dimension pref = child.getMinimumSize();
 
 		final int contentSizeOnEnds = ISplitPane.getBaseSize();
-		// If either pane side is some other component type, this cast throws ClassCastException.
-		SplitPaneChild leftComponent = (SplitPaneChild)splitPane.getLeftComponent();
-		SplitPaneChild rightComponent = (SplitPaneChild)splitPane.getRightComponent();
+		// Each side contributes its wrapped child, or itself when it is some other component type.
+		final Component leftComponent = contentsOf(splitPane.getLeftComponent());
+		final Component rightComponent = contentsOf(splitPane.getRightComponent());
 		final Dimension ret;
 		// In a vertical split, a nonzero base size takes the larger minimum width of the two
-		// children and keeps the own height; a zero base size does the reverse. A horizontal split
+		// sides and keeps the own height; a zero base size does the reverse. A horizontal split
 		// always takes the larger width. Example: left minimum width 80, right 120, own height 30
 		// gives 120 by 30.
 		if (this.splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
@@ -62,10 +75,10 @@
 					Math.max(
 						leftComponent == null
 							? 0
-							: leftComponent.child.getMinimumSize().width,
-						rightComponent == null
-							? 0
-							: rightComponent.child.getMinimumSize().width
+							: leftComponent.getMinimumSize().width,
+						rightComponent == null
+							? 0
+							: rightComponent.getMinimumSize().width
 					),
 					pref.height
 				);
@@ -77,10 +90,10 @@
 					Math.max(
 						leftComponent == null
 							? 0
-							: leftComponent.child.getMinimumSize().height,
-						rightComponent == null
-							? 0
-							: rightComponent.child.getMinimumSize().height
+							: leftComponent.getMinimumSize().height,
+						rightComponent == null
+							? 0
+							: rightComponent.getMinimumSize().height
 					)
 				);
 			}
@@ -91,10 +104,10 @@
 				Math.max(
 					leftComponent == null
 						? 0
-						: leftComponent.child.getMinimumSize().width,
+						: leftComponent.getMinimumSize().width,
 					rightComponent == null
 						? 0
-						: rightComponent.child.getMinimumSize().width
+						: rightComponent.getMinimumSize().width
 				),
 				pref.height
 			);
@@ -107,8 +120,8 @@
 	{
 		final Dimension pref = child.getPreferredSize();
 
-		SplitPaneChild leftComponent = (SplitPaneChild)splitPane.getLeftComponent();
-		SplitPaneChild rightComponent = (SplitPaneChild)splitPane.getRightComponent();
+		final Component leftComponent = contentsOf(splitPane.getLeftComponent());
+		final Component rightComponent = contentsOf(splitPane.getRightComponent());
 		final Dimension ret;
 		// In a vertical split, both sides report the taller preferred height with their own width;
 		// in a horizontal split, the child's preferred size is used as is.
@@ -119,10 +132,10 @@
 				Math.max(
 					leftComponent == null
 						? 0
-						: leftComponent.child.getPreferredSize().height,
+						: leftComponent.getPreferredSize().height,
 					rightComponent == null
 						? 0
-						: rightComponent.child.getPreferredSize().height
+						: rightComponent.getPreferredSize().height
 				)
 			);
 		}
@@ -141,8 +154,8 @@
 		int flags = ISplitPane.getFlags();
 		final Dimension pref = child.getMaximumSize();
 
-		SplitPaneChild leftComponent = (SplitPaneChild)splitPane.getLeftComponent();
-		SplitPaneChild rightComponent = (SplitPaneChild)splitPane.getRightComponent();
+		final Component leftComponent = contentsOf(splitPane.getLeftComponent());
+		final Component rightComponent = contentsOf(splitPane.getRightComponent());
 		final Dimension ret;
 		if (this.splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
 		{
@@ -152,10 +165,10 @@
 					Math.max(
 						leftComponent == null
 							? 0
-							: leftComponent.child.getMaximumSize().width,
-						rightComponent == null
-							? 0
-							: rightComponent.child.getMaximumSize().width
+							: leftComponent.getMaximumSize().width,
+						rightComponent == null
+							? 0
+							: rightComponent.getMaximumSize().width
 					),
 					pref.height
 				);
@@ -167,10 +180,10 @@
 					Math.max(
 						leftComponent == null
 							? 0
-							: leftComponent.child.getMaximumSize().height,
-						rightComponent == null
-							? 0
-							: rightComponent.child.getMaximumSize().height
+							: leftComponent.getMaximumSize().height,
+						rightComponent == null
+							? 0
+							: rightComponent.getMaximumSize().height
 					)
 				);
 			}
@@ -181,10 +194,10 @@
 				Math.max(
 					leftComponent == null
 						? 0
-						: leftComponent.child.getMaximumSize().width,
+						: leftComponent.getMaximumSize().width,
 					rightComponent == null
 						? 0
-						: rightComponent.child.getMaximumSize().width
+						: rightComponent.getMaximumSize().width
 				),
 				pref.height
 			);
